A customer who already has a country on record opens the country picker and sees nothing selected, with the confirm button disabled. To keep that country they must find it in the list and tap it again.

Once the list has loaded, the picker should show the customer's saved country as selected and allow confirming it, provided the list offers it. A country the user taps must always take precedence, also after a reconnect. Confirming the country already on record should just close the screen without saving. The button must not become enabled by this while the connection is down.

The presenter's only notion of a selection is selectedCountry, which starts as null and holds the country the user taps. When loadData starts a load, it calls view.selectCountry(selectedCountry) and view.enableButton(selectedCountry != null). On a first visit that means a null selection and a disabled button. When the load succeeds, the callback stores the customer in the presenter and leaves the selection as it is. So the presenter holds the customer's own country code from that moment on, but never uses it to show a selection.

Take a customer whose countryCode is "DE" and a list with the entries "DE" and "AT". Today the view receives selectCountry(null) and enableButton(false), and the successful load does not change either. If confirmCountry ran at that point, selectedCountry?.let would skip its whole block, because the value is null. The user has to tap the "DE" entry just to keep what is already saved.

The simplest idea is to write the matching entry into selectedCountry when the load succeeds. I decide against it, because that field is documented as the user's choice that survives a reload. If it also held a preselected country, a later load could not tell whether the user had chosen it. A saved country that changed in the meantime would then be ignored in favour of the stale one. I therefore keep the preselected entry in its own field, storedCountry, and leave selectedCountry to mean a tap.

The selection that counts is then derived from both: currentCountry returns selectedCountry when there is one, and storedCountry otherwise. The rule that a tap wins therefore stands in one place, and both the display and confirmCountry read it from there. With "DE" saved and "AT" tapped, currentCountry is the "AT" entry, and it stays so after any number of reloads, because a load never writes to selectedCountry.

Finding the entry is a lookup by code in the list that has just arrived. A null or empty countryCode on the customer gives no preselection, and I check that before searching so that an entry with an empty code can never match. A code that the list does not contain gives null as well. I think this is right, because the user could not pick such a country by hand either, and enabling the button for something absent from the list would be confusing.

The success callback sets storedCountry right after it stores the customer, and then refreshes the selection only if selectedCountry is null. The order matters: by the time the button can be enabled by a preselection, the customer is already known, so confirming always has a customer to work with. The refresh also runs when the lookup finds nothing. If an earlier load preselected "DE" and the next list no longer offers it, the view gets selectCountry(null) and enableButton(false), and the old mark does not linger.

The two calls at the end of loadData need the same treatment. They run right after the load is started, so with selectedCountry alone they would clear a preselection on every reconnect until the new list arrives. The effect would be worse if a load delivered its result synchronously, as it may in a test with immediate schedulers: the callback would preselect "DE", and the trailing calls would immediately remove it again. With both places going through showCurrentSelection, the trailing call repeats the same selection and does no harm.

The connection needs some care. The offline branch shows the no-connection view and calls enableButton(false), but it does not dispose the load in flight. Today that is harmless for the button, because the success callback never touches it. Once the callback can enable the button, a load that finishes just after the connection drops would enable it underneath the no-connection view. I record the latest connection state in isConnected, and showCurrentSelection enables the button only when that is true and there is a selection.

Disposing the load in the offline branch would also avoid this, but it would throw away a list that may well arrive, and the user would then see less than today. With the flag, the late result still updates the selection, and only the button stays disabled. On the next connected event isConnected is set before loadData runs, so the trailing call enables the button for the stored country at once, without waiting for the new list.

Preselection also makes it an ordinary case to confirm an unchanged country. The header says that confirmation saves the customer with the country's code, and for an unchanged code that would be a save without any effect, with a load indicator in front of it. So confirmCountry first asks whether the confirmed country has the same code as storedCountry, and if so it closes the screen and returns. For the "DE" customer, confirming straight after the load results in view.close() alone. After a tap on "AT", the codes "AT" and "DE" differ, and the flow continues with showLoadIndicator(true) as before.

I compare codes rather than Country objects in that check. The tapped entry may come from an earlier list than storedCountry, and I would rather not depend on how Country defines equality. The check is false when storedCountry is null, so a customer without a country, or with one missing from the list, goes through the save path as today. One visible consequence is that tapping the saved country explicitly and confirming it also skips the save, which is what the request asks for.

The constructor keeps its four parameters, so SelectCountryActivity, which builds the presenter from itself, the two repositories and the connection monitor, keeps compiling as it is. The feature needs nothing new from the view either, since selectCountry already receives a nullable country and enableButton a Boolean. The header comment does need to change, because it describes confirmation as always saving, and the comment above the trailing calls mentions only a country that was already chosen.

A test should pin down the "DE" case: after a load the view gets the "DE" entry and an enabled button, and confirming closes the screen without a call to saveCustomer. Others should cover a tap on "AT" followed by a second connected event, where "AT" must stay selected, and an empty or unknown code, where nothing is selected and the button stays disabled. The last one should let the load complete after a disconnected event and check that the button is not enabled until the connection returns.

@@ -1,7 +1,9 @@
 /*
  * Drives a country picker: while the connection monitor reports being online it loads the country
- * list together with the stored customer, tracks the country the user taps, and on confirmation
- * saves the customer with that country's code and closes the screen. The presenter registers
+ * list together with the stored customer, preselects the country the customer already has, tracks
+ * the country the user taps, and on confirmation saves the customer with the selected country's
+ * code and closes the screen. When that is the country the customer already has, the screen closes
+ * without a save, because nothing would change. The presenter registers
  * itself with the view on construction. subscribe must run before confirmCountry can save
  * anything, because the customer is only known after a load. unsubscribe ends both the connection
  * watch and any pending load.
@@ -38,6 +40,25 @@
      * Kept across reloads, so a reconnect restores the user's choice instead of clearing it.
      */
     private var selectedCountry: Country? = null
+
+    /**
+     * The entry of the latest loaded list that matches the customer's saved country code, or null
+     * when there is no code or no entry for it. Every successful load sets it again.
+     */
+    private var storedCountry: Country? = null
+
+    /**
+     * The country shown as selected and used on confirmation. A tap always wins over the stored
+     * country, also when a later load finds a different one.
+     */
+    private val currentCountry: Country?
+        get() = selectedCountry ?: storedCountry
+
+    /**
+     * State of the latest connection event. A load may still finish after the connection is lost,
+     * and its preselection must not enable the button then.
+     */
+    private var isConnected = false
 
     private var updateDisposable: Disposable? = null
     private var connectionDisposable: Disposable? = null
@@ -54,11 +75,13 @@
             .subscribe(
                 { connectionStatus ->
                     if (connectionStatus.connected) {
+                        isConnected = true
                         view.hideNoConnectionView()
                         // Every event reporting connected triggers a fresh load, so going offline
                         // and back refreshes the list.
                         loadData()
                     } else {
+                        isConnected = false
                         view.showNoConnectionView()
                         view.enableButton(false)
                     }
@@ -80,7 +103,14 @@
     }
 
     override fun confirmCountry() {
-        selectedCountry?.let { country ->
+        currentCountry?.let { country ->
+            if (isStoredCountry(country)) {
+                // The customer already has this country, so there is nothing to save and no
+                // reason to show the load indicator.
+                view.close()
+                return
+            }
+
             view.showLoadIndicator(true)
 
             customer?.let { customer ->
@@ -124,6 +154,13 @@
                     }
 
                     this@SelectCountryPresenter.customer = customer
+                    storedCountry = findStoredCountry(countries, customer)
+
+                    // Without a tap the stored country is the selection, and it may have appeared,
+                    // changed or vanished with this load. A tapped country needs no refresh.
+                    if (selectedCountry == null) {
+                        showCurrentSelection()
+                    }
                 },
                 { error ->
                     CrashReporter.set("function", "getCountries")
@@ -131,9 +168,39 @@
                 }
             )
 
-        // These two calls run right after the load is started, not when it finishes, so an earlier
-        // selection is shown again and the button is enabled only if a country was already chosen.
-        view.selectCountry(selectedCountry)
-        view.enableButton(selectedCountry != null)
-    }
+        // This runs right after the load is started, not when it finishes, so an earlier selection,
+        // tapped or preselected, is shown again without waiting for the new list.
+        showCurrentSelection()
+    }
+
+    /**
+     * Shows the current selection in the list and enables the button only when there is one and
+     * the connection is up. Without a selection any earlier mark is cleared.
+     */
+    private fun showCurrentSelection() {
+        val country = currentCountry
+
+        view.selectCountry(country)
+        view.enableButton(isConnected && country != null)
+    }
+
+    /**
+     * Looks up the customer's saved country in the loaded list. A null or empty code counts as no
+     * country, and a code the list does not offer gives no preselection either, because the user
+     * could not pick that country by hand.
+     */
+    private fun findStoredCountry(countries: List<Country>, customer: Customer): Country? {
+        if (customer.countryCode.isNullOrEmpty()) {
+            return null
+        }
+
+        return countries.find { it.countryCode == customer.countryCode }
+    }
+
+    /**
+     * True when the customer already has the code of this country. Codes are compared instead of
+     * Country objects, because the two may come from different loads.
+     */
+    private fun isStoredCountry(country: Country): Boolean =
+        storedCountry?.let { it.countryCode == country.countryCode } ?: false
 }
